A seating is tied to whatever game id was current when it was chosen. If the seats are picked before the game id is loaded, or the same seating is saved for a second game, the stored settings name one game and the new pawns another. Saving again also piles four more pawns per player on top of the earlier ones. I want seats to be choosable before or after the game id is loaded, and every save to store exactly one settings row and four pawns per seat, numbered from zero, all for the current game.

The settings rows and the pawn rows learn their game id at different moments. createPlayerSettings reads gameId when a setup method runs, because that is when the PlayerGameSettings object is constructed. createPawns reads gameId when saveSetup runs. As long as gameId does not change between those two moments the rows agree, and the comment on gameId says as much: loadGameId must come before any setup method. Nothing enforces that rule, and breaking it raises no error at this point.

The simplest failing case is choosing seats first. On a fresh object gameId is zero, so setupHumanVsComputer builds settings for "human" in box 1 and "computer" in box 3, both with game id 0. Suppose loadGameId then yields 7. saveSetup writes those two settings under game 0 and eight pawns under game 7. Whatever later looks up the settings of game 7 finds none.

The second case is a rematch. Say the id is 7, the seats are set up and saved, and all is well: two settings for game 7 and pawns 0 to 7. Now loadGameId yields 8 and saveSetup runs again with the same seats. The settings still carry 7. The pawns buffer still holds the eight pawns of game 7, and eight more are appended for game 8, numbered 8 to 15, since each number comes from pawns.size. The insert receives all sixteen.

Both failures have one cause: the buffers hold finished database rows, when all a setup method really knows is who sits where. A player id, a box and whether the seat is a computer belong to the seating. The game id and the pawn numbers belong to one particular save. Keeping rows between calls mixes the two, and the need to clear pawns inside every setup method is a symptom of that.

So I keep only the seating in the object. A small private Seat class holds the player id, the box, the computer flag and the isLuckPlayer value with its existing default of 0. The setup methods fill a list of these and never touch gameId. saveSetup then builds the settings and the pawns in local lists from the seats and hands both to saveGameInfo. The pawns buffer disappears as a property, so there is nothing left over to accumulate.

I considered smaller repairs. Clearing pawns at the top of saveSetup would stop the pile-up but leave the settings with a stale id. Having loadGameId rewrite the stored settings would fix the id, but it spreads responsibility over another method and still leaves a list of rows that is only right at certain times. Throwing when a setup method runs with gameId at zero would merely enforce the awkward order, and it would not help the rematch, where the id is non-zero but old.

saveSetup copies gameId into a local once and uses it for every row it builds. All the building happens before saveGameInfo switches to the IO dispatcher, so by the time the coroutine suspends the lists are complete and separate from the object's state. A setup call or a new game id arriving while the inserts are running therefore cannot change the rows being written. Under the present lines the shared buffers themselves go to the inserts, which makes that kind of interference possible.

Pawn numbering needs a new basis, because it currently depends on the shared buffer growing between calls. I derive it from the seat's index instead: the first pawn number is the index times four, and the loop counts on from there. For two seats that gives 0 to 3 and 4 to 7, exactly what the first save gives today. Each pawn still gets its starting value from getDeadPosition with indexes 0 to 3 and the seat's box, in the same order, so a first save stores the same pawns as before.

Running the two examples through the new lines gives the wanted result. Seats chosen at id 0, then 7 loaded, then saved: two settings and pawns 0 to 7, all for game 7. Loading 8 and saving again without another setup call gives two settings and pawns 0 to 7, all for game 8, and the rows of game 7 are not handed to the insert a second time.

Saving twice without a new game id behaves differently too, and that deserves a thought. Today the second call passes the same settings again plus a pawn list twice as long. Afterwards it passes the same settings and the same eight pawns. What the database does with a repeated row depends on the conflict rule of the DAOs, which still has to be checked. The settings and the earlier pawns already face that question today, so that stays as it is, and no surplus pawns with numbers from 8 upward are created.

Saving without ever loading a game id remains possible and still writes rows under id 0. That is a caller mistake which reordering cannot repair, and refusing it would be a new exception nobody asked for. The comment on gameId says plainly that loadGameId has to precede saveSetup, while its order relative to the setup methods no longer matters.

The setup methods must otherwise give the seats they give now. I keep their signatures, the player ids, the boxes and the order. setupFromPlayers still clears first and then reads players[0], so an empty list throws as before and leaves nothing seated. One player, or more than four, still seats only the first. setupCustomGame keeps choosing the box from the number of seats so far, so humans still come first and computers follow. The fragments that load an id, set up and save in that order need no change.

Several comments describe the old arrangement and would become false: the header, which speaks of clearing both buffers, the one on gameId, the mention of playerSettings above getBoxId, the pawn numbering remark and the warning in saveSetup that repeated calls append more pawns. Each needs to describe the seats instead. Settings are still inserted before pawns inside one IO block, so that remark stands.

A test should pin three sequences against the stored rows. Setup, then loadGameId, then saveSetup must leave settings and pawns under the same id. A setup followed by two rounds of loadGameId and saveSetup must leave each game with one settings row per seat and pawns numbered from 0, with four for each seat. And the usual order must still give a human and a computer in boxes 1 and 3 with pawns 0 to 7. The first two fail under the present lines, while the third guards what callers already rely on.

@@ -1,9 +1,9 @@
 /*
- * Builds the seating of a Ludo game in memory and writes it to the database. loadGameId inserts a
- * game row first to get gameId. One of the setup methods then clears both buffers and fills
- * playerSettings with a player id and a box for each seat. saveSetup turns each seat into four
- * pawns at that box's starting values and stores settings and pawns. Separately, fetchFourPlayers
- * loads stored players into gamePlayers for observers.
+ * Builds the seating of a Ludo game in memory and writes it to the database. One of the setup
+ * methods fills seats with a player id and a box for each seat, and loadGameId inserts a game row
+ * to get gameId. These two may run in either order. saveSetup then builds one settings row and
+ * four pawns per seat for the current gameId and stores them, so a seating can be saved again for
+ * a later game. Separately, fetchFourPlayers loads stored players into gamePlayers for observers.
  */
 package app.setup
 
@@ -27,12 +27,23 @@
 
     val TAG = "GameViewModel"
     /**
+     * One place at the board. It holds no game id and no pawns, because those belong to a single
+     * save while the seating can outlive it.
+     */
+    private class Seat(
+        val playerId:String,
+        val boxId:Int,
+        val isComputer:Boolean = false,
+        val isLuckPlayer:Int = 0
+    )
+
+    /**
      * Seats chosen by the last setup call and read by saveSetup. The capacity is only a starting
      * size, and the list grows past it.
      */
-    private val playerSettings = ArrayList<PlayerGameSettings>(2)
-
-    private val pawns = ArrayList<PawnPosition>(8)
+    private val seats = ArrayList<Seat>(4)
+
+    private val pawnsPerSeat = 4
 
     val playerGameSettingsDao: PlayerGameSettingsDao = ludoDatabase.playerGameSettingsDao
 
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Maps a seat's position in playerSettings to a box. Index 2 gives box 3, and every other
+     * Maps a seat's position in seats to a box. Index 2 gives box 3, and every other
      * index from 3 upward, as well as any negative index, gives box 4.
      */
     private fun getBoxId(index:Int):Int{
@@ -94,40 +105,38 @@
     }
 
     /**
-     * Stays zero until loadGameId runs. createPlayerSettings copies it into each settings object
-     * when the object is built, so loadGameId must be called before any setup method.
+     * Stays zero until loadGameId runs. saveSetup reads it once for all the rows it builds, so
+     * loadGameId must be called before saveSetup, but may come before or after a setup method.
      */
     var gameId = 0
         private set
 
-    private fun createPlayerSettings(playerId:String, boxId: Int, isComputer:Boolean = false, isLuckPlayer:Int = 0): PlayerGameSettings {
-        return PlayerGameSettings(playerId, boxId, gameId, isComputer, isLuckPlayer)
-    }
-
-    private fun appendPawns(list:List<PawnPosition>){
-        pawns.addAll(list)
-    }
-
-    private fun createPawns(playerId:String, boxId: Int): List<PawnPosition> {
-        val playerPawns = ArrayList<PawnPosition>()
-
-        Logger.log(TAG, "game Id $gameId")
-        // Pawn numbers continue across players because pawns grows between calls. The first
-        // player gets 0–3, the second 4–7, and so on. This holds only while each result is
-        // appended before the next call.
-        playerPawns.add(PawnPosition(gameId, pawns.size + playerPawns.size, playerId, getDeadPosition(0,boxId)))
-        playerPawns.add(PawnPosition(gameId, pawns.size + playerPawns.size, playerId, getDeadPosition(1,boxId)))
-        playerPawns.add(PawnPosition(gameId, pawns.size + playerPawns.size, playerId, getDeadPosition(2,boxId)))
-        playerPawns.add(PawnPosition(gameId, pawns.size + playerPawns.size, playerId, getDeadPosition(3,boxId)))
+    private fun createPlayerSettings(seat:Seat, forGameId:Int): PlayerGameSettings {
+        return PlayerGameSettings(seat.playerId, seat.boxId, forGameId, seat.isComputer, seat.isLuckPlayer)
+    }
+
+    /**
+     * Builds the pawns of [seat], which stands at [seatIndex] in seats. The result depends only
+     * on the arguments, so building the same seat twice gives the same pawns.
+     */
+    private fun createPawns(seat:Seat, seatIndex:Int, forGameId:Int): List<PawnPosition> {
+        val playerPawns = ArrayList<PawnPosition>(pawnsPerSeat)
+
+        Logger.log(TAG, "game Id $forGameId")
+        // Pawn numbers continue across seats. The first seat gets 0–3, the second 4–7, and so on.
+        val firstPawn = seatIndex * pawnsPerSeat
+        for (i in 0 until pawnsPerSeat){
+            playerPawns.add(PawnPosition(forGameId, firstPawn + i, seat.playerId, getDeadPosition(i, seat.boxId)))
+        }
         return playerPawns
     }
 
-    private suspend fun saveGameInfo(){
+    private suspend fun saveGameInfo(settings:ArrayList<PlayerGameSettings>, pawns:ArrayList<PawnPosition>){
         withContext(Dispatchers.IO){
             Logger.log(TAG, "starting insert ")
             // Settings are inserted before pawns, inside one IO block, so the caller suspends
             // until both inserts finish.
-            playerGameSettingsDao.insertAll(playerSettings)
+            playerGameSettingsDao.insertAll(settings)
             Logger.log(TAG, "first insert ")
             pawnPositionDao.insertAll(pawns)
             Logger.log(TAG, "second insert ")
@@ -135,75 +144,57 @@
     }
 
     fun setupFourComputers(){
-        playerSettings.clear()
-        pawns.clear()
-        playerSettings.add(createPlayerSettings("computer1", 1, true))
-
-        playerSettings.add(createPlayerSettings("computer2", 2, true))
-
-        playerSettings.add(createPlayerSettings("computer3", 3, true))
-
-        playerSettings.add(createPlayerSettings("computer4", 4, true))
+        seats.clear()
+        seats.add(Seat("computer1", 1, true))
+        seats.add(Seat("computer2", 2, true))
+        seats.add(Seat("computer3", 3, true))
+        seats.add(Seat("computer4", 4, true))
     }
 
     fun setupFromPlayers(players:List<Player>){
-        playerSettings.clear()
-        pawns.clear()
+        seats.clear()
 
         // An empty list throws here. A list of one, or of more than four, seats only the first
         // player. Two players sit in boxes 1 and 3.
-        playerSettings.add(createPlayerSettings(players[0].id, 1))
+        seats.add(Seat(players[0].id, 1))
 
         if(players.size == 2){
-            playerSettings.add(createPlayerSettings(players[1].id, 3))
+            seats.add(Seat(players[1].id, 3))
         }
 
         if(players.size == 3){
-            playerSettings.add(createPlayerSettings(players[1].id, 2))
-            playerSettings.add(createPlayerSettings(players[2].id, 3))
+            seats.add(Seat(players[1].id, 2))
+            seats.add(Seat(players[2].id, 3))
         }
 
         if(players.size == 4){
-            playerSettings.add(createPlayerSettings(players[1].id, 2))
-            playerSettings.add(createPlayerSettings(players[2].id, 3))
-            playerSettings.add(createPlayerSettings(players[3].id, 4))
+            seats.add(Seat(players[1].id, 2))
+            seats.add(Seat(players[2].id, 3))
+            seats.add(Seat(players[3].id, 4))
         }
 
 
     }
 
     fun setupHumanVsComputer(){
-        playerSettings.clear()
-        pawns.clear()
-        playerSettings.add(createPlayerSettings("human", 1))
-
-        playerSettings.add(createPlayerSettings("computer", 3, true))
+        seats.clear()
+        seats.add(Seat("human", 1))
+        seats.add(Seat("computer", 3, true))
     }
 
     fun setupHumanWithThreeComputers(){
-
-        playerSettings.clear()
-        pawns.clear()
-        playerSettings.add(createPlayerSettings("human", 1))
-
-        playerSettings.add(createPlayerSettings("computer1", 2, true))
-
-        playerSettings.add(createPlayerSettings("computer2", 3, true))
-
-        playerSettings.add(createPlayerSettings("computer3", 4, true))
-
+        seats.clear()
+        seats.add(Seat("human", 1))
+        seats.add(Seat("computer1", 2, true))
+        seats.add(Seat("computer2", 3, true))
+        seats.add(Seat("computer3", 4, true))
     }
 
     fun setupHumanWithTwoComputers(){
-        playerSettings.clear()
-        pawns.clear()
-        playerSettings.add(createPlayerSettings("human", 1))
-
-        playerSettings.add(createPlayerSettings("computer1", 2, true))
-
-        playerSettings.add(createPlayerSettings("computer2", 3, true))
-
-
+        seats.clear()
+        seats.add(Seat("human", 1))
+        seats.add(Seat("computer1", 2, true))
+        seats.add(Seat("computer2", 3, true))
     }
 
     fun fetchFourPlayers(){
@@ -232,30 +223,33 @@
 
     suspend fun saveSetup(){
 
-        // pawns is cleared only by the setup methods, so each saveSetup call appends four
-        // more pawns per player.
-        playerSettings.forEach {
-            appendPawns(createPawns(it.playerId,it.boxId))
-        }
-        saveGameInfo()
+        // All rows are built here from one reading of gameId, before the first suspension, so
+        // settings and pawns always name the same game. Nothing is kept between calls.
+        val currentGameId = gameId
+        val settings = ArrayList<PlayerGameSettings>(seats.size)
+        val pawns = ArrayList<PawnPosition>(seats.size * pawnsPerSeat)
+        seats.forEachIndexed { index, seat ->
+            settings.add(createPlayerSettings(seat, currentGameId))
+            pawns.addAll(createPawns(seat, index, currentGameId))
+        }
+        saveGameInfo(settings, pawns)
     }
 
     fun setupCustomGame(computerCount: Int,humanPlayerCount: Int)  {
 
 
-        playerSettings.clear()
-        pawns.clear()
+        seats.clear()
         // Humans take the lowest boxes and computers follow. For example, 1 human and 2 computers
         // give human0 box 1, computer0 box 2 and computer1 box 3. Every seat past the fourth also
         // gets box 4.
         for (i in 0 until humanPlayerCount){
-            val boxId = getBoxId(playerSettings.size)
-            playerSettings.add(createPlayerSettings("human$i", boxId))
+            val boxId = getBoxId(seats.size)
+            seats.add(Seat("human$i", boxId))
         }
 
         for (i in 0 until computerCount){
-            val boxId = getBoxId(playerSettings.size)
-            playerSettings.add(createPlayerSettings("computer$i", boxId, true))
+            val boxId = getBoxId(seats.size)
+            seats.add(Seat("computer$i", boxId, true))
         }
     }
 
